The start run for the ring app waits for the downloaded-rings list to finish loading, and later for the system-rings tab to get its adapter. If either state never arrives, the wait gives up silently after 5 seconds. The run then prints whatever the list holds, fails with a bare NullPointerException, or saves a screenshot of a half-loaded screen. If the other-rings tab title is not found, it fails with an anonymous index error. Each of these cases should fail plainly and name the state or tab it was waiting for, so a broken launch cannot pass for a working one.

The run has two waits. Both go through idleUntil, which loops on the main looper's idle with a short sleep until a BooleanSupplier returns true or 5 seconds of wall-clock time pass. Its own comment says it "ends quietly on timeout", and the file header says the rows are read afterwards. Nothing after the loop looks at the condition again. A wait that timed out and a wait that succeeded look the same to the caller.

This matters because of what comes right after each wait. After the first one, print reads activity.localList.getAdapter().getCount(). After the second, it does the same on activity.onlineList. Suppose the local loading view is still showing when the deadline passes. Then one of two things happens. If the list already has an adapter, the run prints a partial count, writes home-downloaded.png and carries on as if loading had finished. If the adapter has not been set, print throws a NullPointerException that says nothing about loading. Neither result tells the reader the app never reached the screen the run meant to record.

There is a second gap in the first condition. It only checks that localLoadingView is GONE, but print needs the list's adapter, not the view's visibility. If the activity hides the loading view before it sets the adapter, or hides it on a failure path without setting one, the wait ends at once and print still dereferences null. So the first wait should cover both things print relies on: the loading view is GONE and localList has an adapter. The second wait already watches activity.adapters[1], which is what the comment says it waits for. I leave that condition alone, because I do not want to guess how that array relates to onlineList.

The tab lookup has the same kind of weakness. findViewsWithText fills tabs with every view whose text matches the myphone_ring_other string, and the code calls tabs.get(0) without checking. If the title is missing, or the tab bar is not in the decor view yet, the run dies with an IndexOutOfBoundsException from an empty ArrayList. That is accurate but unhelpful. A check on tabs.isEmpty() that throws an AssertionError quoting the searched title says what is actually wrong.

For the waits, I considered checking the condition at each call site after idleUntil returns. That would copy the same check and message twice, and every future wait would have to remember it. The better place is idleUntil itself. It gains a leading String that describes the awaited state. After its final idle, it evaluates the supplier once more and throws an AssertionError built from that description if the state is still missing. Both call sites pass a short description: "the downloaded rings to finish loading" and "the system rings adapter to be created". The method is private, nothing else uses it, and changing its signature affects only these two calls.

The recheck belongs after the final idle, not in place of it. The loop checks the condition first, then idles, then sleeps. On the last pass, the check can still find the condition false as the deadline expires, and the idle after the loop can then run exactly the task that makes it true. The current code drains the queue once more after the loop, and I keep that. Checking only after that drain means a state reached in the last moments still counts as success. Only a state that is still missing after the queue is empty fails the run. Throwing straight from the loop on the deadline would report false failures in exactly that race.

I use AssertionError because this class is a JUnit test method and that is how JUnit reports an unmet expectation. It also keeps the throws clauses unchanged: idleUntil still only declares InterruptedException, and start still declares Exception. The tab check throws the same type, so both kinds of failure read the same in the test report.

Here is one concrete case: the loading view never leaves VISIBLE. Under the current lines the loop spins until the 5-second deadline, idles once more and returns. Then "== 已下载铃声 (…)" prints with whatever count the adapter has, or print throws NullPointerException if there is none. Under the new lines the same timeout ends in an AssertionError reading "gave up after 5 seconds waiting for the downloaded rings to finish loading". Nothing is printed and no screenshot is written.

A second case: the other-rings title matches no view. Under the current lines, tabs.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines the run fails with an AssertionError saying that no view shows the tab title, with the resolved string in quotes. When everything loads normally, the two waits return as soon as their conditions hold and the tab is found. Printing, screenshots and output order stay exactly as they are.

The comments need to follow the behaviour. The file header now says the wait "still does not hold after 5 seconds" fails the run and that rows are read only from a screen that reached the awaited state. The comment above the first wait no longer says print "reads whatever the list holds". The comment above the tab click mentions the 5-second failure. Inside idleUntil, the "ends quietly on timeout" phrase goes, and a comment explains why the recheck comes after the last idle. The comment on the sleep and the comment on the final idle are still true, so they stay.

Some edge cases I considered. The supplier may now run one more time than before, once after the final idle. Both suppliers only read fields and views on the test thread, so the extra call is harmless. The combined first condition short-circuits on visibility, so getAdapter is only read once the view is GONE. The lambdas capture activity, which is effectively final, as they already do. The screenshot's preconditions, a laid-out decor view and an existing target folder, are a separate matter and I leave them as they are.

To pin this down, the run itself is the test. A healthy launch must still print both tabs and save both PNGs. If the activity's loading were stubbed to never finish, the run should stop at the first wait with the message naming the downloaded rings, and not reach print. Removing or renaming the other-rings title should produce the tab message instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that seeds external storage, a detail.dat file, media-store audio rows and
  * contacts, then launches NdRingActivity and prints and screenshots both tabs. All seeding happens
- * before the activity is built. Each wait idles the main looper in a loop until a condition holds
- * or 5 seconds pass, and the rows are read afterwards.
+ * before the activity is built. Each wait idles the main looper in a loop until a condition holds;
+ * if it still does not hold after 5 seconds the run fails naming the awaited state, so rows are
+ * read only from a screen that reached it.
  */
 package com.nd.hilauncherdev.myphone.myring;
 
@@ -100,9 +101,11 @@
 
         // setup runs create, start, resume and makes the window visible, as a launch would.
         NdRingActivity activity = Robolectric.buildActivity(NdRingActivity.class).setup().get();
-        // Waits for the local loading view to become GONE, giving up after 5 seconds; print then
-        // reads whatever the list holds.
-        idleUntil(() -> activity.localLoadingView.getVisibility() == View.GONE);
+        // Waits for the local loading view to become GONE and for the list to have the adapter that
+        // print reads; if either is still missing after 5 seconds the run fails instead of printing
+        // a list that has not finished loading.
+        idleUntil("the downloaded rings to finish loading",
+                () -> activity.localLoadingView.getVisibility() == View.GONE && activity.localList.getAdapter() != null);
         print("已下载铃声", activity.localList);
         screenshot(activity, "home-downloaded.png");
 
@@ -110,10 +113,16 @@
         // Finds the other-rings tab by its title text, the way a user would pick it.
         activity.getWindow().getDecorView().findViewsWithText(tabs, activity.getString(R.string.myphone_ring_other),
                 View.FIND_VIEWS_WITH_TEXT);
+        // A missing tab fails with the title that was searched for rather than with an index error
+        // from the empty match list.
+        if (tabs.isEmpty()) {
+            throw new AssertionError("no view shows the tab title \""
+                    + activity.getString(R.string.myphone_ring_other) + "\"");
+        }
         // Clicks the first match, then waits until the second adapter exists before reading its
-        // list.
+        // list; the run fails if it does not appear within 5 seconds.
         tabs.get(0).performClick();
-        idleUntil(() -> activity.adapters[1] != null);
+        idleUntil("the system rings adapter to be created", () -> activity.adapters[1] != null);
         print("系统铃声", activity.onlineList);
         screenshot(activity, "home-system.png");
     }
@@ -136,9 +145,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 5-second limit overall; the loop ends early once done returns true, and ends quietly on
-        // timeout.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 5-second limit overall; the loop ends early once done returns true.
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling runs every due main-looper task, and the short sleep gives background threads
@@ -148,6 +156,11 @@
         }
         // One last idle drains the tasks posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked once more after that idle, so a state reached by the drained
+        // tasks still counts; only a state still missing now fails the run, naming what was awaited.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 5 seconds waiting for " + what);
+        }
     }
 
     private static void screenshot(NdRingActivity activity, String name) throws Exception {
